The hidden title gesture on the about screen only works once per screen instance. The tap count is never reset, so after a first attempt that falls short, or after the network switch screen has been opened once and closed, no further check is ever scheduled. The screen also opens only after a fixed one-second delay, and it can still open after the user has left the about screen. The gesture should be repeatable: three quick taps open the screen at once, slow or interrupted attempts are discarded, and leaving the screen cancels a pending attempt.

Today the title listener does two things. On a tap where clickCount is 0 it posts a delayed check on the main-looper handler for 1000 ms, and on every tap it increments clickCount. The delayed check opens NetChangeActivity if clickCount is at least 3 by then. Nothing anywhere sets clickCount back to 0. That one missing reset is what breaks the feature.

Take two taps at 0 and 300 ms. The check at 1000 ms sees clickCount 2 and does nothing. The user then taps three times at 2000, 2200 and 2400 ms. clickCount goes to 3, 4 and 5, but the guard "clickCount==0" is false on each of those taps, so no new check is posted and nothing opens. The gesture is now dead for the life of this activity instance. The same happens after a successful attempt. Taps at 0, 300 and 700 ms open the switch screen at 1000 ms, and when the user comes back clickCount is still 3. Every later tap only makes it bigger, and no check is ever posted again.

There is a second weakness. The posted runnable is never cancelled. If the user taps three times and presses back within the second, the runnable still runs after the activity is gone and calls startActivity on it. The network switch screen then pops up over whatever the user has moved on to. The header comment at the top of the file describes this one-second delayed check, and it will need rewriting once the behaviour changes.

The fix treats the gesture as a small state machine with a real window. The first tap of a sequence opens a window, records the time of that tap, and posts a reset runnable for the window length. Each tap inside the window increments the count. Reaching the required number of taps opens the switch screen immediately and closes the window. If the window runs out, the reset runnable closes it. Leaving the screen also closes it. The file's own comment says the intent is "three times within a second", so I keep 1000 ms and 3 taps. I give them named constants so the listener no longer carries bare numbers. The listener becomes a one-line lambda that calls a private method holding this logic.

I prefer this to the smallest possible patch. The smallest patch would reset clickCount to 0 inside the existing delayed lambda. That alone makes the gesture repeatable, but it keeps the fixed one-second wait even when the third tap lands at 400 ms. It also keeps the uncancellable runnable that can start an activity after the user has left. It still relies on one anonymous lambda per window that nothing can refer to later. A single named Runnable field can be removed from the handler whenever the window closes for another reason, which is what the pause and success paths need.

Timing uses SystemClock.uptimeMillis, the same clock the Handler schedules against. This way the explicit comparison and the posted reset agree, and a change to the wall clock cannot stretch or shrink a window. The new android.os.SystemClock import sits next to the existing Handler and Looper imports.

The tap method checks two things when it decides whether to start a new window. One is whether clickCount is 0. The other is whether more than the window length has passed since firstClickTime. The second check guards against a reset runnable that runs late because the main thread is busy. Without it, a slow reset would let a tap at 1500 ms count toward a window that began at 0. When a new window starts, any old reset callback is removed before the new one is posted, so at most one reset is ever pending. The comparison is strictly greater than the window. A tap exactly 1000 ms after the first one still counts, which matches the current behaviour where the check at 1000 ms still sees taps made before it runs.

Once the count reaches the threshold, the method first resets the state, which also removes the pending reset, and then opens the screen. Doing it in that order means a fourth rapid tap starts a fresh window at count 1 instead of opening the screen a second time. The opening helper returns early if the activity isFinishing. That covers a tap arriving while the back button's finish() is already under way.

Leaving the screen is handled in a new onPause override. It calls super.onPause() and then resets the gesture. A half-finished sequence does not survive a trip to another screen, and no callback stays queued on the handler while the activity is in the background. Because the reset runs on every pause, the return from NetChangeActivity also starts from a clean count. That removes the second dead-gesture case without touching onResume, whose privaceSign handling stays exactly as it is. I do not add an onDestroy override. The activity always passes through onPause before it is destroyed, and the reset there already removes the callback.

The examples under the new logic work out as follows. Taps at 0, 300 and 700 ms: the window opens at 0, the count is 3 at 700 ms, and the switch screen opens at 700 ms instead of 1000 ms. Taps at 0 and 300 ms, then 2000, 2200 and 2400 ms: the reset runs at 1000 ms with the count at 2. The tap at 2000 ms opens a new window, and the screen opens at 2400 ms, where before it never opened. Taps at 0, 500, 1200 and 1300 ms: the first window closes at 1000 ms with 2 taps, the second holds 2 taps, and nothing opens, which is correct because no three taps fall within one second of a first tap.

clickCount keeps its name and its package-private visibility. Another class in the package could in principle touch it, and keeping the name costs nothing. firstClickTime sits beside it with the same visibility. The constants and the runnable are private. The handler field is unchanged. The two comment blocks that explained the old delayed check are replaced. One was on the listener; its worked example is now wrong, because the screen opens on the third tap rather than at the end of the window. The other is the file header. The short "tapping the title three times within a second" comment above the listener is still true and stays.

Nothing else on the screen changes. The version text, the back button, the agreement and privacy links, the analytics events and the red-marker logic in onResume keep their current behaviour. The caller that builds an Intent for this activity from the mine fragment is unaffected, because the class name and its launch contract stay the same.

A test should pin down several things. Three taps within the window open NetChangeActivity exactly once, at the third tap. A fourth rapid tap does not open it again. Two taps, a wait longer than the window, and then three taps open it. A pause between the second and third tap discards the sequence, so the third tap alone opens nothing. After a pause, no reset callback is left pending on the handler. With Robolectric's paused main looper these can be driven by advancing the clock, checking the next started activity, and checking the looper's scheduled tasks.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version read from the package manager, the title, a back button
- * and links to the user agreement and privacy pages. A hidden gesture on the title counts taps in
- * clickCount and, after a one-second delayed check on the main-looper handler, opens the network
- * switch screen. Each time the screen resumes, onResume shows or hides a red marker according to
- * the stored privaceSign flag.
+ * and links to the user agreement and privacy pages. A hidden gesture on the title opens the network
+ * switch screen as soon as three taps land within one second of the first tap of a sequence. The
+ * sequence is discarded when its window runs out, when the gesture fires and when the screen
+ * pauses, so the gesture can be repeated any number of times. Each time the screen resumes,
+ * onResume shows or hides a red marker according to the stored privaceSign flag.
  */
 package com.bratador.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,30 @@
     ImageView sgModeView;
 
     /**
-     * Number of taps on the title, counted for the hidden gesture.
+     * Length of the window, in milliseconds, in which the title taps of the hidden gesture must
+     * fall. The window starts at the first tap of a sequence.
+     */
+    private static final long TITLE_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Number of title taps inside one window that opens the network switch screen.
+     */
+    private static final int TITLE_TAPS_TO_OPEN = 3;
+
+    /**
+     * Number of taps on the title in the current window, counted for the hidden gesture.
      */
     int clickCount = 0;
+
+    /**
+     * Uptime of the first tap of the current window, or 0 when no window is open.
+     */
+    long firstClickTime = 0;
+
+    /**
+     * Closes the current window when it runs out before enough taps arrive.
+     */
+    private final Runnable resetClickRunnable = () -> resetTitleClicks();
 
     Handler handler = new Handler(Looper.getMainLooper());
     ImageView ivBack;
@@ -61,20 +84,7 @@
         pageTitle.setText("关于我们");
 
         // tapping the title three times within a second opens the network switch screen
-        pageTitle.setOnClickListener(v -> {
-            // Only the first tap schedules the check. For example, taps at 0, 300 and 700 ms give
-            // clickCount 3 when the check runs at 1000 ms, so the screen opens; two taps do not
-            // open it.
-            if(clickCount==0){
-                handler.postDelayed(() -> {
-                    if(clickCount>=3){
-                        startActivity(new Intent(MineAboutUsActivity.this, NetChangeActivity.class));
-                    }
-                },1000);
-            }
-
-            clickCount++;
-        });
+        pageTitle.setOnClickListener(v -> onTitleClicked());
 
         pageSave.setVisibility(View.GONE);
         ivBack = (ImageView) findViewById(R.id.header_go_back_img);
@@ -121,6 +131,47 @@
 
     }
 
+    /**
+     * Counts a tap on the title for the hidden gesture. The first tap of a sequence opens a window
+     * of TITLE_TAP_WINDOW_MS; reaching TITLE_TAPS_TO_OPEN taps inside it opens the network switch
+     * screen at once and closes the window. For example, taps at 0, 300 and 700 ms open the screen
+     * at 700 ms, while taps at 0 and 300 ms followed by 2000, 2200 and 2400 ms open it at 2400 ms.
+     */
+    private void onTitleClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount == 0 || now - firstClickTime > TITLE_TAP_WINDOW_MS) {
+            // start a new window and drop any reset left over from an older one
+            handler.removeCallbacks(resetClickRunnable);
+            clickCount = 0;
+            firstClickTime = now;
+            handler.postDelayed(resetClickRunnable, TITLE_TAP_WINDOW_MS);
+        }
+
+        clickCount++;
+
+        if (clickCount >= TITLE_TAPS_TO_OPEN) {
+            // close the window first so a further quick tap starts over instead of opening again
+            resetTitleClicks();
+            openNetChange();
+        }
+    }
+
+    /**
+     * Closes the current tap window and cancels its pending reset.
+     */
+    private void resetTitleClicks() {
+        handler.removeCallbacks(resetClickRunnable);
+        clickCount = 0;
+        firstClickTime = 0;
+    }
+
+    private void openNetChange() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MineAboutUsActivity.this, NetChangeActivity.class));
+    }
+
     TextView tvAgreement;
     TextView tvPrivacy;
     @Override
@@ -141,6 +192,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // leaving the screen discards a half-finished tap sequence and its pending reset
+        resetTitleClicks();
     }
 
     /**
